The contact search on the contacts tab is only checked with one exact username that leaves a single row. Nothing pins down a query that keeps several contacts, a query that keeps none, or that clearing brings the new-friends entry back to the top. A filter that ignored partial matches, or fell back to the full list when nothing matched, would still pass. I want these search cases covered in their own test. Setting up a signed-in user with a contact list should not mean copying the login sequence into a second test.

The contacts test, chatContactsSearchOpenDeleteAndBlacklist, does a lot in one method. It creates a user in the backend store and adds twelve Easemob contacts, zhy90000 to zhy90011. It signs in through LoginActivity, opens the contacts tab and counts 12 + 2 rows. Then it drives the sidebar, runs a search, opens a chat, clears the search, deletes one contact, blacklists another and finishes in the pick-contact screen. The search part types "zhy90011", waits 100 ms, asserts one row, clicks it and checks the chat intent. After clicking search_clear it asserts the count is back to 14.

That single query leaves a gap. "zhy90011" is a full username, so it matches one contact whether the filter uses prefixes, substrings or exact equality. The test would also pass if the filter only accepted whole usernames. It says nothing about a query that matches nothing. An adapter that treats an empty result as "show everything" would show 14 rows for a bad query, and no assertion would notice. After clearing, only the count is checked, not that the new-friends entry is row 0 again. The test checks that entry once before any search, through getItem(0).getUsername() equal to "item_new_friends".

I want a separate test for the search cases. Adding them to the existing method would make a long test longer. Worse, the later steps there depend on list positions: the context-menu calls use row 2, and the comment relies on zhy90001 moving up to it. Extra filtering in the middle would tangle with that. A new method can start from the same fresh state and look only at filtering.

The new test needs the same starting point: a user signed in through the real login, with a known set of contacts. That setup is ten lines today, counting the sign-up through become, the loop over EMContactManager.addContact, the three LoginActivity steps, waitForNext and the tab click. Copying it would give two places to keep in step if the login screen changes. So I am moving it into an instance helper, signInWithContacts. It takes the unique() prefix, the nickname, the first contact number and the count, and returns the MainActivity with the contacts tab already clicked. The existing test then calls it with "chat", "通讯录主", 90000 and 12, which reproduces exactly what it did before.

The helper cannot be static like received and menuItem. It calls become, backend, unique, start, type, click and waitForNext, which come from AppTest and are probably instance members, since the test bodies call them without qualification. It declares throws Exception because the test methods that use these calls already do. The comment in the existing test about creating the user in the backend store and signing in through LoginActivity moves into the helper's javadoc, where it is still true. At the call site a shorter comment says the same about the contacts.

For reading results I am adding a small static helper, usernames. It walks the adapter of a ListView and collects each item's getUsername(), casting to User as the existing test already does for row 0. This keeps the assertions readable and lets me check which contacts survive a query, not only how many. It needs java.util.List and java.util.ArrayList, so those two imports go in next to java.io.File. I am not reusing it in the old test, because that test's assertions should stay as they are.

The new test, contactSearchKeepsSeveralRowsOrNone, signs in with the same twelve contacts and first asserts 12 + 2 rows, like the other test, so a wrong starting state fails early. It then types "zhy9000". Among zhy90000 to zhy90011, that string is a prefix of, and also contained in, exactly zhy90000 to zhy90009. It is not part of zhy90010 or zhy90011, because their seventh character is 1 rather than 0. So the expected count is 10 whether the adapter matches by prefix or by substring. Today's code never asserts a count for this query. With the new lines the test expects 10, with zhy90000 and zhy90009 present and zhy90010 and item_new_friends absent.

The second query, "zhy9001", is the narrowing case. Only zhy90010 and zhy90011 contain it, so two rows are expected, both named. The third query, "zhy8", matches no contact and neither extra row, so the count must be 0. This is the check that catches a filter falling back to the unfiltered list. After a final search_clear the count must be 14 and usernames(list).get(0) must be "item_new_friends", the same value the first test asserts before any search.

Between queries I click search_clear instead of typing straight over the old text. I am not sure the type helper replaces the field's content rather than appending. Clearing first makes each query start from an empty box either way, and it also tests clearing several times. Each step waits with advance(100), the same pause the existing test uses after typing and after clearing. So the new test relies on no timing that is not already relied on.

I deliberately avoid checking the order of filtered rows. The contact adapter probably sorts by header letter and then by username, and all twelve contacts share the header Z. But the existing tests never assert an order inside the contact rows beyond the new-friends entry at 0 and zhy90000 at 2. Membership checks pin down the filtering behaviour without also fixing a sort order this change is not about. For the same reason I leave out any check of search_clear's visibility. Nothing in the current lines shows whether it hides when the box is empty.

Contact numbering is a parameter of the helper, even though both tests pass 90000. The numbers in usernames and in the queries must agree, and the caller should see at a glance which names exist. The count parameter is passed as 12 in both tests, and the 12 + 2 assertions follow from it.

There are edge cases in the extraction itself. The password "secret1" stays inside the helper for both the sign-up and the login field, so the two always match. The first argument to unique stays "chat" for the old test, so its user names do not change. The UserVo from become is only used for its getUserName() during login. Its scope can therefore shrink to the helper without affecting anything after the tab click in the old test. That test still gets page, list and everything after them in the same order.

Finally, the class comment at the top lists what the file covers: chat tab, chat screen, contacts tab, context-menu actions and the card-friends and image-grid screens. It gains a sentence saying the contact search is checked with a query that keeps several rows, one that keeps none, and a clear that brings every row back. That keeps the overview accurate. No existing assertion is dropped or loosened, and the other tests and helpers are untouched.

@@ -3,7 +3,9 @@
  * imported straight into the SDK managers instead of going through a server. Messages are built as
  * already received, so they count as unread. The list rows are then checked: order, names, unread
  * counts and previews. Context-menu actions are driven by calling onMenuItemSelected with a fake
- * menu item whose menu info points at a list row. A last test opens the card-friends list and the
+ * menu item whose menu info points at a list row. The contact search is checked with a query that
+ * keeps several rows, one that keeps none, and a clear that brings every row back. A last test
+ * opens the card-friends list and the
  * image grid to check that each shows the data it was given.
  */
 package mobi.pelridex.zhy;
@@ -37,6 +39,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,6 +85,25 @@
                 return new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position);
             }
         };
+    }
+
+    /**
+     * Creates a user straight in the backend store, adds count Easemob contacts named zhy plus
+     * first, first + 1 and so on, and signs in through LoginActivity, so the contact list loads
+     * after a real login. Returns the main screen with the contacts tab opened.
+     */
+    private MainActivity signInWithContacts(String prefix, String nick, int first, int count) throws Exception {
+        UserVo me = become(JSON.parseObject(backend.store().signUp(unique(prefix), "secret1", nick, null), UserVo.class));
+        for (int i = 0; i < count; i++) {
+            EMContactManager.getInstance().addContact("zhy" + (first + i), "");
+        }
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.account_edit, me.getUserName());
+        type(login, R.id.password_edit, "secret1");
+        click(login, R.id.login);
+        MainActivity main = waitForNext(login, MainActivity.class);
+        click(main, R.id.tab_contacts);
+        return main;
     }
 
     @Test
@@ -180,18 +203,8 @@
 
     @Test
     public void chatContactsSearchOpenDeleteAndBlacklist() throws Exception {
-        // The user is created straight in the backend store and signed in through LoginActivity,
-        // so the contact list loads after a real login.
-        UserVo me = become(JSON.parseObject(backend.store().signUp(unique("chat"), "secret1", "通讯录主", null), UserVo.class));
-        for (int i = 0; i < 12; i++) {
-            EMContactManager.getInstance().addContact("zhy" + (90000 + i), "");
-        }
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.account_edit, me.getUserName());
-        type(login, R.id.password_edit, "secret1");
-        click(login, R.id.login);
-        MainActivity main = waitForNext(login, MainActivity.class);
-        click(main, R.id.tab_contacts);
+        // Twelve contacts, zhy90000 to zhy90011, loaded after a real login.
+        MainActivity main = signInWithContacts("chat", "通讯录主", 90000, 12);
         View page = tab(main, 4);
         ListView list = (ListView) page.findViewById(R.id.list);
         // Besides the 12 contacts, the list has 2 extra rows, and row 0 is the new-friends entry.
@@ -235,6 +248,47 @@
         picks.performItemClick(picks.getChildAt(0), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("zhy90001", shadowOf(pick).getResultIntent().getStringExtra("username"));
+    }
+
+    @Test
+    public void contactSearchKeepsSeveralRowsOrNone() throws Exception {
+        MainActivity main = signInWithContacts("search", "搜索者", 90000, 12);
+        View page = tab(main, 4);
+        ListView list = (ListView) page.findViewById(R.id.list);
+        assertEquals(12 + 2, list.getAdapter().getCount());
+
+        // zhy9000 is part of zhy90000 to zhy90009 but not of zhy90010 or zhy90011, so ten contacts
+        // stay and neither extra row does.
+        type(main, R.id.query, "zhy9000");
+        advance(100);
+        assertEquals(10, list.getAdapter().getCount());
+        List<String> names = usernames(list);
+        assertTrue(names.contains("zhy90000"));
+        assertTrue(names.contains("zhy90009"));
+        assertFalse(names.contains("zhy90010"));
+        assertFalse(names.contains("item_new_friends"));
+        page.findViewById(R.id.search_clear).performClick();
+        advance(100);
+
+        // One more digit narrows the match to the last two contacts.
+        type(main, R.id.query, "zhy9001");
+        advance(100);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(usernames(list).contains("zhy90010"));
+        assertTrue(usernames(list).contains("zhy90011"));
+        page.findViewById(R.id.search_clear).performClick();
+        advance(100);
+
+        // No row matches zhy8, so the list is empty rather than left unfiltered.
+        type(main, R.id.query, "zhy8");
+        advance(100);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing brings back every row, with the new-friends entry first again.
+        page.findViewById(R.id.search_clear).performClick();
+        advance(100);
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals("item_new_friends", usernames(list).get(0));
     }
 
     @Test
@@ -279,4 +333,15 @@
         }
         return null;
     }
+
+    /**
+     * The usernames of the contact rows the list's adapter holds, in adapter order.
+     */
+    private static List<String> usernames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((User) list.getAdapter().getItem(i)).getUsername());
+        }
+        return names;
+    }
 }
